The color strip on a goods card stays hidden whenever the first color has no image, even if every color has a perfectly good name. The strip already has a text style for colors without images, but such cards never get to use it, so shoppers cannot see that the item comes in several colors.

Let a screen opt in, per strip, to showing these colors by name. It should be off by default, so existing cards look the same. Items with a single color stay hidden, and a named strip must never contain a blank swatch.

The visibility expression in setData makes the strip VISIBLE only when colorImageUrl of the first color is not empty and the list does not have exactly one color. In every other case the view becomes GONE or INVISIBLE, depending on canGone, and the next line returns. A few lines further down, the code chooses between a text adapter and an image adapter by testing that same first URL with StringUtils.isEmpty.

These two decisions contradict each other. The text branch wants an empty first URL, but a null or empty first URL has already caused the early return. Only a URL that TextUtils.isEmpty accepts as non-empty and StringUtils.isEmpty still treats as empty could reach MelteVioColorTextAdapter, and that would be a corner case at best. For ordinary data, the text style exists and is never used.

Take an item with two colors, named Red and Blue, both with an empty colorImageUrl, and canGone set to true. Under the present lines, TextUtils.isEmpty returns true for the first URL, the condition fails and the strip is GONE. With the new option on, the item has two colors and both have names, so the strip is VISIBLE. The empty URL then leads to the text branch. With the option off, the same item still ends up GONE.

I do not want to relax the condition for everyone. Cards that hide the strip today would suddenly grow a row of names, and their layouts may not have been designed for that. An opt-in that defaults to false leaves each screen to decide. The binding class exposes the strip as goodsColorView, so a screen can set a property on it directly.

A property also fits better than another parameter of setData. The last parameter is the callback colorSelectCallBlock, and a new parameter before or after it would break either positional or trailing-lambda callers, even with a default value. A property named showNameSwatches leaves the signature alone. It also matches how long the choice lasts, because it belongs to the card design and not to each item. The property is only read by setData, so changing it does not refresh a strip that is already bound, and its comment should say so.

The less obvious case is a list with gaps. Suppose the first color is named Red with no image, and the second has an image but no name. The text adapter would receive both, and the second swatch would probably be blank. I therefore require every color to have a name before the text strip is shown. That item stays hidden even with the option on, as it is today. Checking only the first name would be simpler, but it would let the blank swatch through.

The reverse mix keeps its current treatment. If the first color has an image, the strip is shown regardless of names and regardless of the option, because the image test comes first. I keep TextUtils.isEmpty for that test on purpose: switching it to StringUtils.isEmpty could change the result for existing cards if the two methods disagree on some value. For names I use StringUtils.isEmpty, the helper that already decides on the text branch.

The rule that one color is not worth a strip applies to names as well, since a single name offers nothing to choose from. I express it as a minimum of two colors, held in a private constant beside DEFAULT_FLAG. For one color the result is the same as with the present comparison to 1. A null list also still gives a hidden strip. The combined rule is too long for the one-line expression, so it moves into a private function that returns a Boolean, and setData keeps the mapping to VISIBLE, GONE or INVISIBLE.

The adapter choice itself needs no new logic, because an empty first URL already selects the text branch with its own tag key. One consequence does matter to screens that opt in: for name-only items, colorAdapter will now hold the text adapter, where today the early return leaves it untouched. Any code that assumes an image adapter there has to be checked before a screen turns the option on. The comments on the class, the visibility rule and the text branch should all describe the new case.

Tests should pin down the default first: with the option off, the Red and Blue item gives GONE when canGone is true and INVISIBLE when it is false. With it on, the same item should be VISIBLE and colorAdapter should be a MelteVioColorTextAdapter. Further cases are a single named color, a list with one missing name, and a two-color list whose first color has an image. The first two stay hidden with the option on, and the last is shown either way.

@@ -1,7 +1,8 @@
 /*
  * Horizontal color-swatch strip for a goods card, with nested scrolling turned off. setData first
- * decides visibility from the item's colors. It then picks a text adapter or an image adapter by
- * whether the first color's image URL is empty. Each adapter is cached as a tag on the target
+ * decides visibility from the item's colors; a strip whose first color has no image is shown only
+ * when showNameSwatches is on. It then picks a text adapter or an image adapter by whether the
+ * first color's image URL is empty. Each adapter is cached as a tag on the target
  * view, so a recycled card reuses it with new items instead of building a new one. A swatch click
  * goes through MelteVioColorSelectListener to the caller's callback, and colorAdapter exposes the
  * chosen adapter to callers such as the pager callback.
@@ -34,11 +35,27 @@
      */
     var colorAdapter: ContentView? = null
 
+    /**
+     * Whether colors may be shown by name when the first color has no image. Off by default, which
+     * hides the strip for such items.
+     *
+     * Even when this is on, every color needs a name, so that the strip has no blank swatch. An
+     * item whose first color has an image is not affected.
+     *
+     * Read by setData only: a change takes effect the next time setData is called.
+     */
+    var showNameSwatches: Boolean = false
+
     companion object {
         /**
          * With 0, the posted block in init runs only when no item decoration has been added.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * With fewer colors there is nothing to choose from, so the strip stays hidden.
+         */
+        private const val MIN_COLOR_COUNT = 2
     }
 
     init {
@@ -73,14 +90,16 @@
             visibility = if (canGone) GONE else INVISIBLE
             return
         }
-        // Shown only when the first color has an image and there is more than one color. For
-        // example, a single color with an image still hides the strip.
-        visibility = if (!TextUtils.isEmpty(goodsItemBean?.colorBeanList?.get(0)?.colorImageUrl) && !(goodsItemBean?.colorBeanList?.size == 1)) VISIBLE else if (canGone) GONE else INVISIBLE
+        // Shown only when there is more than one color, and the first color has an image or the
+        // colors may be shown by name. For example, a single color with an image still hides the
+        // strip.
+        visibility = if (canShowSwatches(goodsItemBean)) VISIBLE else if (canGone) GONE else INVISIBLE
         if (visibility != VISIBLE) return
         // Safe here, because the check above already returned for a null item or list.
         val colorBeanList = goodsItemBean!!.colorBeanList
         val imgUrl = colorBeanList?.get(0)?.colorImageUrl
         colorAdapter = if (StringUtils.isEmpty(imgUrl)) {
+            // Colors shown by name, see showNameSwatches.
             // Text and image adapters use different tag keys, so one target view can cache both
             // without clashing.
             val adapter = targetView.getTag(R.id.tag_recycler_view_extra_object_02)
@@ -124,4 +143,21 @@
             it.setAdapterFunction { _, _, _, _ -> }
         }
     }
+
+    /**
+     * Whether the item has enough colors for a strip, and they can be shown as images or, if
+     * showNameSwatches is on, as names.
+     */
+    private fun canShowSwatches(goodsItemBean: GoodsItemBean?): Boolean {
+        val colors = goodsItemBean?.colorBeanList ?: return false
+        if (colors.size < MIN_COLOR_COUNT) {
+            return false
+        }
+        // An image on the first color is enough, whatever the names are.
+        if (!TextUtils.isEmpty(colors[0].colorImageUrl)) {
+            return true
+        }
+        // One missing name hides the whole strip, because it would leave a blank swatch.
+        return showNameSwatches && colors.none { StringUtils.isEmpty(it.colorName) }
+    }
 }
